On the listing-verification screen, the progress indicator disappears as soon as any one request ends, even while other document images are still uploading. A listing submitted at that point goes out without the documents that have not arrived yet.

Progress should stay on until every request has ended. A listing submitted during uploads should wait for them and then go out once, with all collected documents, even if submit is pressed repeatedly. If an upload fails while a submission waits, that submission should be dropped and the upload error reported. A non-numeric property id should no longer leave progress showing.

The ViewModel has three kinds of request: fetching the property details, uploading a document image, and sending the listing. Each of them sets `showProgress` to true when it starts and to false in its own error or completion callback. That is correct for one request at a time, but nothing relates one request to another. The flag therefore reflects whichever request reported last, not whether work is still going on.

Uploads are where this breaks. `callListingVerificationPhotoUpload` takes a single file, so several images mean several calls, and nothing in the method prevents them from overlapping. Suppose images A and B are both uploading and A completes first. Under the present lines A's completion callback posts false, and the screen is told that everything is finished while B is still on its way.

The second consequence is worse, because it affects the data that is sent. `callAddListingApi` sets `saveVerificationDoc` from `getVerificationDocObj()` and starts the request immediately. The comment on `getVerificationDocObj` says that it uses the lists as they are at the moment of the call. If only A's document has been collected when the user submits, the listing probably reaches the server with A alone. B's reply then arrives too late to matter, and no error tells the user so.

Both symptoms have the same cause: the ViewModel does not know how many requests are running. I therefore keep two counts. `requestsInProgress` covers every request and drives `showProgress`, while `uploadsInProgress` covers only the image uploads and decides whether a submission has to wait. A single count would not do, because a details call in flight is no reason to delay a submission.

The simplest alternative would be to refuse a submission while uploads are running and post an error. That makes the user press the button again for something the ViewModel can finish by itself. Moving the waiting into the activity is also possible, but the activity would then need to learn when each stream ends, and today it only receives the upload result through the listener. The ViewModel already has the completion callbacks, so the waiting belongs there.

For a waiting submission I hold the built `AddListingRequest` and not just the access code. Building it involves conversions that can throw, such as `toInt` on a non-numeric string. If I built the request only after the last upload, such an exception would surface inside an Rx completion callback, far from the action that caused it. With the request built first, it still surfaces in `callAddListingApi`. Only `saveVerificationDoc` has to be filled late, so that assignment moves into `sendListing`, right before the request goes out.

With the new lines, the two-image example runs as follows. Both uploads have started, so `uploadsInProgress` is 2 and `requestsInProgress` is 2. A completes and both counts drop to 1, so false is not posted. The user submits, and `holdForUploads` stores the request and returns true. B's listener runs, then B completes and `uploadsInProgress` reaches 0. `endUpload` takes the held request and sends it, with the document lists read at that point.

The order inside `endUpload` matters. It sends the held listing before it calls `endRequest` for the upload, so `requestsInProgress` goes from 1 to 2 and back to 1, and never touches 0 in between. The progress indicator stays on from the first upload until the listing itself has been answered.

A failed upload needs a deliberate rule. If a submission is waiting when an upload fails, sending it anyway would again produce a listing with a missing document, so `endUpload(false)` clears the held request. The error callback still posts the message to `apiError`, and the user can submit again. If the upload failed before the user submitted, nothing is held yet and the error has already been posted, so a later submission waits only for the uploads that remain. Pressing submit twice while waiting replaces the held request with the newer one, so a single request goes out.

The activity calls all three public methods and passes the upload listener as a trailing lambda, so their signatures stay as they are. It may well call `callAddListingApi` from inside that listener, which I still have to check. That case works too: the listener runs before the completion callback, so the upload still counts as running, the listing is held briefly, and it goes out when that same stream completes. Starting another upload from the listener is equally safe, because the count rises before the finished upload is subtracted.

Threading deserves care. The upload method uses `postValue` to start progress, which suggests it may be called off the main thread, while its callbacks are observed on the main thread. I guard the counts and the held request with one lock, and post to `showProgress` inside it, so the order of the posts matches the order of the count changes. Every change to `showProgress` now uses `postValue`, since a direct assignment could be overtaken by an older posted value. The price is that the details and listing calls now change the flag on a later main-loop turn instead of immediately, which I accept for a progress indicator.

The counts only work if every start is matched by exactly one end. An Rx stream ends in either its error or its completion callback, and an exception thrown by the success callback should be routed to the error callback. `callListingDetailsApi` has a gap here, though: it sets progress to true and only then calls `propertyId.toInt()`. For "abc" the present lines throw `NumberFormatException` with the flag already true. With a count, that would leave it permanently one too high. I move the start below the conversion, so "abc" still throws the same exception but never touches progress, while "42" behaves as before.

One thing I leave alone is what happens if the user leaves the screen while a listing is held. The upload's `CompositeDisposable` is local to the method, so its callbacks probably still fire and the held listing is sent. I think that is acceptable, because the user has already asked for the submission, and a listing request that is under way is not cancelled in these lines either.

Tests should drive the uploads through subjects supplied by a fake `SQCApiInterface`, with the schedulers and LiveData made synchronous. They should pin down that false arrives only after the last overlapping upload ends, and that a listing submitted between two uploads is sent once and contains the document collected from the second. They should also check that a failure during the wait sends nothing and posts the error, that two submissions during the wait send one request, that a submission with no uploads running goes out at once, and that a non-numeric property id never turns progress on.

@@ -71,21 +71,95 @@
     }
 
     /**
-     * Set to true when a request starts and back to false only in the error or completion
-     * callback, never in the success callback, so the spinner stays up until the stream ends.
+     * Set to true when a request starts and back to false only when the last running request has
+     * reached its error or completion callback, so the spinner stays up while any stream is open.
+     * Only beginRequest and endRequest change it, always through postValue, so that an older
+     * posted value cannot overtake a newer one.
      */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * propertyId must parse as an Int; otherwise toInt throws after showProgress has already been
-     * set to true and before any request is sent.
+     * Guards the two counts and the held request below: an upload may be started from any thread,
+     * while the callbacks run on the main thread.
+     */
+    private val requestLock = Any()
+    private var requestsInProgress = 0
+    private var uploadsInProgress = 0
+    /**
+     * A listing submitted while images were still uploading; it is sent when the last of them
+     * completes and dropped when one of them fails.
+     */
+    private var heldListingRequest: AddListingRequest? = null
+
+    /**
+     * Every call must be matched by exactly one endRequest, made when the stream ends.
+     */
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            requestsInProgress++
+            showProgress.postValue(true)
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            requestsInProgress--
+            if (requestsInProgress == 0) {
+                showProgress.postValue(false)
+            }
+        }
+    }
+
+    private fun beginUpload() {
+        synchronized(requestLock) {
+            uploadsInProgress++
+        }
+        beginRequest()
+    }
+
+    /**
+     * Ends one upload. A failure drops the held listing, because it would go out without that
+     * document; otherwise the listing is sent once no upload is left.
+     */
+    private fun endUpload(succeeded: Boolean) {
+        val requestToSend = synchronized(requestLock) {
+            uploadsInProgress--
+            if (!succeeded) {
+                heldListingRequest = null
+            }
+            if (uploadsInProgress == 0) heldListingRequest.also { heldListingRequest = null } else null
+        }
+        // Sent before this upload is counted as ended, so the spinner does not go off in between.
+        if (requestToSend != null) {
+            sendListing(requestToSend)
+        }
+        endRequest()
+    }
+
+    /**
+     * Keeps the request for later and returns true if images are still uploading; a newer request
+     * replaces one that is already held, so only one is ever sent.
+     */
+    private fun holdForUploads(request: AddListingRequest): Boolean {
+        synchronized(requestLock) {
+            if (uploadsInProgress == 0) {
+                return false
+            }
+            heldListingRequest = request
+            return true
+        }
+    }
+
+    /**
+     * propertyId must parse as an Int; otherwise toInt throws before any progress is shown and
+     * before any request is sent.
      */
     fun callListingDetailsApi(propertyId: String, apiAccessCode: String) {
-            showProgress.value = true
             val listingDetailRequest = ListingDetailRequest()
             listingDetailRequest.apiAccessCode = apiAccessCode
             listingDetailRequest.propertyId = propertyId.toInt()
             listingDetailRequest.status = 1
+            beginRequest()
             val disposable = apiService.getListingDetailApi(
                     Constant.listingDetailApi(),
                     Constant.API_KEY,
@@ -105,12 +179,12 @@
                                     apiError.value = error.message
                                     Log.e(" ERROR", error.message!!)
                                 }
-                                showProgress.value = false
+                                endRequest()
                                 unsubscribe()
                             },
                             {
                                 Log.e("COMPLETED", "TRUE")
-                                showProgress.value = false
+                                endRequest()
                                 unsubscribe()
                             }
                     )
@@ -162,9 +236,10 @@
         Log.d("ListingVerificationActivity", "data 9")
         Log.d("ListingVerificationActivity", Gson().toJson(fileRequestBodyMap))
 
-        // postValue may be called from any thread; observers see the new value on the main thread
-        // once it is dispatched.
-        showProgress.postValue(true)
+        // Counted from here until the error or completion callback, so a listing submitted in
+        // between waits for this image. The listener runs before the completion callback, so
+        // what it adds to photos is part of that listing.
+        beginUpload()
         disposable.add(apiService
           .updateVerificationPhoto(
             Constant.uploadverificationdocs(),
@@ -174,12 +249,12 @@
           .subscribe({ result ->
             listener(result)
           }, { error ->
-            showProgress.postValue(false)
+            endUpload(false)
             apiError.postValue(error.message)
             unsubscribe()
 
           }, {
-            showProgress.postValue(false)
+            endUpload(true)
             Log.e("COMPLETED", "PIC UPLOAD")
             unsubscribe()
           }))
@@ -188,9 +263,9 @@
 
     var listAttributes = ArrayList<AttributeModel>()
     /**
-     * Builds the full listing request from verificationRequest plus listAttributes and the
-     * verification-document lists, then sends it; any null field read with !! or any non-numeric
-     * string passed to toInt throws here, before the request is sent.
+     * Builds the full listing request from verificationRequest plus listAttributes, then sends it,
+     * or holds it until the running image uploads have completed; any null field read with !! or
+     * any non-numeric string passed to toInt throws here, before the request is sent or held.
      */
     fun callAddListingApi(apiAccessCode: String) {
 
@@ -232,7 +307,8 @@
         addListingRequestObj.apiAccessCode = apiAccessCode
         addListingRequestObj.currencyId = verificationRequest.currencyId!!
         addListingRequestObj.deviceType = Constant.DEVICE_TYPE
-        // Sends whatever the attribute list holds at this moment; this class never adds to it.
+        // Passes on the attribute list itself, so a held request sends what the list holds when
+        // the request goes out; this class never adds to it.
         addListingRequestObj.attributes = listAttributes
         addListingRequestObj.countryId = verificationRequest.countryId!!
         addListingRequestObj.propertyId = verificationRequest.propertyId
@@ -253,11 +329,22 @@
         // its url to be non-null.
         addListingRequestObj.unitConfigure = if(verificationRequest.unitConfigure != null) getUnitConfigObj(verificationRequest.unitConfigure) else null
         addListingRequestObj.propertymaintenance = verificationRequest.propertymaintenance
+
+        // The request is complete here except for the documents, so a throw from the field copying
+        // above happens before this submission is held or shows any progress.
+        if (!holdForUploads(addListingRequestObj)) {
+            sendListing(addListingRequestObj)
+        }
+    }
+
+    /**
+     * Adds the verification documents collected so far and sends the listing. The documents are
+     * read only here, so a request that was held includes the images that arrived meanwhile.
+     */
+    private fun sendListing(addListingRequestObj: AddListingRequest) {
         addListingRequestObj.saveVerificationDoc = getVerificationDocObj()
 
-        // The spinner is shown only after the request is built, so a throw from the field copying
-        // above happens before any progress is shown.
-        showProgress.value = true
+        beginRequest()
         val disposable = apiService.addListing(
           Constant.callAddListingApi(), Constant.API_KEY, addListingRequestObj).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -272,11 +359,11 @@
               }
               // Unlike the details call, the message is posted even when it is null or blank.
               apiError.value = error.message
-              showProgress.value = false
+              endRequest()
               unsubscribe()
             },
             {
-              showProgress.value = false
+              endRequest()
               Log.e("COMPLETED", "TRUE")
               unsubscribe()
             }
@@ -336,8 +423,8 @@
 
 
     /**
-     * Uses the photo and deletion lists held by this ViewModel at the moment of the call, so
-     * additions made before callAddListingApi runs are included in the request.
+     * Uses the photo and deletion lists held by this ViewModel at the moment of the call, which is
+     * when the listing is sent, so additions made while it was held are included in the request.
      */
     private fun getVerificationDocObj(): SaveVerificationDoc? {
         val saveVerificationDoc = SaveVerificationDoc()
